The unit loader lookups in UnitLoaderDAO can leave database queries open. When reading a row fails, `getLoaderByUnitId` and `getLoaderUnitIds` log the error but never release the query. When a loader row has a malformed date, `getLoaderByUnitId` throws while its query is still held. The code's own comments point this out. These lookups run on every take-charge pass, so each failure leaks a query.

Every unit loader query should be released on every path, whether it succeeds, fails or throws. Callers must see the same results as today: the same nulls, partial id lists, booleans and exceptions.

Today each of the four unit loader methods builds its own `PwDbResultSetQuery` and calls `free()` itself, always inside the try block that catches `PssInternalException`. That works while nothing goes wrong. It fails for the read methods as soon as something throws between construction and the `free()` call.

In `getLoaderByUnitId`, a failing `getNext()` jumps straight to the catch, which logs "7900450" with `GET_LOADER` and returns null. The query is never freed; the comment "The catch below skips query.free()" admits it. The same method hands the first row to the `UnitLoader` constructor while the query is still open. Its comment says that constructor can throw `IllegalArgumentException` on malformed dates, and nothing catches that, so the exception leaves the method with the query held. `getLoaderUnitIds` has the same gap: the catch returns the ids gathered so far, next to a comment saying the query is not freed on this path.

The cause is structural: release is a statement in the happy path, not something the method guarantees. I don't want to sprinkle extra `free()` calls into each catch. That would need a null check on `query` and would still miss unchecked exceptions. The honest fix is to let a small amount of code own the whole life of a query and free it in a `finally`.

I am rewriting the query-handling part of the class around two private helpers. `readRows` runs a named read query, copies its rows into a list the caller supplies, and frees the query in a `finally`. `executeWriteQuery` runs a named write query with its bind variables. The read methods then only build their parameters and interpret the rows. Parsing a `UnitLoader` now happens after the query is already freed, so a malformed date can no longer strand it.

One detail shapes `readRows`: I don't know whether `free()` itself declares `PssInternalException`. A bare `finally` outside the catching try could fail to compile, or swallow the checked exception. So the helper nests the blocks. The outer try catches `PssInternalException`, and inside it the query is constructed and an inner try/finally reads rows and frees. Whatever `free()` throws is caught and logged exactly as before. If construction fails there is nothing to free, which matches today.

Why let the caller pass in the list instead of returning a list? Because `getLoaderUnitIds` deliberately returns the ids read before a failure. If the helper returned a fresh list only on success, that partial result would be lost. With a caller-owned list, the rows already read stay in it when `readRows` returns false. `getLoaderUnitIds` then maps whatever is there to ids, which is today's behaviour.

The helper also takes a row limit. `getLoaderByUnitId` today calls `getNext()` once and ignores anything further. With a limit of 1, the loop condition checks the size before asking for another row, so `getNext()` is still called only once. For `getLoaderUnitIds` a new constant `ALL_ROWS`, set to 0, means no limit. Any limit of zero or less reads until `getNext()` returns null.

The write side does not leak today. `insertNewLoader` and `updateLoader` call `free()` right after construction, with nothing in between that can throw. Routing them through `executeWriteQuery` is not a fix. It keeps every unit loader query's lifecycle and its "7900450" logging with the query id in two helpers rather than four copies. The helper takes the parms table the methods already build, so their setup, including the `toString()` of the dates, runs unchanged. In particular, the `NullPointerException` on a null date still happens before any query is created, and I leave that as it is.

Now the results callers see. For `getLoaderByUnitId`, a failed `readRows` gives null, as the old catch did. This covers a failing `free()` after a successful read, which used to reach the same catch. An empty list or an empty first row gives null, matching the old `row == null || row.isEmpty()` test. Otherwise the first row goes to `UnitLoader`. The unchecked annotations stay on both read methods; they are now redundant there but harmless, and `readRows` carries its own.

For `getLoaderUnitIds`, the id of each collected row is added in order, including null ids for rows that lack the key, as before. Empty rows are kept in the list for the same reason. Today a failing `free()` after all rows were read still returned the full list, and it still does.

Take a unit with a stored loader whose result set fails on the first `getNext()`. Today the method logs, returns null and keeps the query open. After the rewrite it logs the same message with `GET_LOADER`, returns null, and the query has been freed in the `finally`. Or take a server with three loader rows whose fourth `getNext()` throws. Today the caller gets the three ids and an unfreed query. Afterwards it gets the same three ids, and the query is released.

For a loader row with a malformed change date, the caller still sees `IllegalArgumentException` from `getLoaderByUnitId`. The difference is that the query was freed before the parse. I update that method's comment and the class comment to say so, and drop the two comments about skipped `free()` calls, since they become false.

A test needs a query layer that can be made to fail. It should pin down three things. First, `getLoaderByUnitId` returns null and frees the query when `getNext()` throws. Second, `getLoaderUnitIds` returns the ids read before a failure and still frees. Third, a one-row limit never asks for a second row. A success case for each write method should show they still return true and false exactly as before.

@@ -16,6 +16,8 @@
 /**
  * Reads and writes storage agents and unit loader rows through named queries in the storage
  * predefined queries file.
+ * Every unit loader query runs through one of two helpers that free the query on every path,
+ * whether it succeeds, fails or throws.
  */
 public class UnitLoaderDAO implements UnitLoaderDAOSetupAPI, UnitLoaderDAOLoadAPI
 {
@@ -35,6 +37,9 @@
 	private static final String GET_LOADER_UNIT_IDS 				= "GET_LOADER_UNIT_IDS";
 	private static final String INSERT_LOADER_ROW 					= "INSERT_LOADER_ROW";
 	private static final String UPDATE_LOADER_ROW 					= "UPDATE_LOADER_ROW";
+
+	/** row limit for readRows meaning every row of the result is read */
+	private static final int ALL_ROWS = 0;
 
 	/**
 	 * Created eagerly when the class loads; getSetupInstance always returns this one object.
@@ -99,40 +104,24 @@
 	@SuppressWarnings("unchecked")
 	public  UnitLoader getLoaderByUnitId(String unitId)
 	{
-		UnitLoader loader = null;
 		Hashtable<String, String> parms = new Hashtable<String, String>();
 		// add the parms to the hash
 		parms.put(UnitLoader.UNIT_ID, unitId);
 		
-		PwDbResultSetQuery query = null;
-		try {
-			query = new PwDbResultSetQuery(GET_LOADER,STORAGE_PREDEFINED_QUERIES_FILE_NAME,parms, null);
-			HashMap<String,String> row = null;
-			row = query.getNext();
-			
-			// A null or empty first row means no loader for this unit; only the first row is read.
-			if(row == null || row.isEmpty()){
-				// The catch below skips query.free().
-				query.free();
-				return null;
-			}
-			
-			// should be only one row for a unit_id
-			//if there was unit loader found
-			else{
-				// The row parser can throw IllegalArgumentException on malformed dates, which is
-				// not caught here.
-				loader = new UnitLoader(row); 
-			}
-			
-			//return resources
-			query.free();
-		} catch (PssInternalException e) {
-			logger.severe("7900450", null, new Object[] {GET_LOADER}, e);
+		// should be only one row for a unit_id, so only the first row is read
+		List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		if (!readRows(GET_LOADER, parms, 1, rows)) {
 			return null;
-		}	
-		
-		return loader;
+		}
+		
+		// A missing or empty first row means no loader for this unit.
+		if (rows.isEmpty() || rows.get(0).isEmpty()) {
+			return null;
+		}
+		
+		// The row parser can throw IllegalArgumentException on malformed dates, which is
+		// not caught here; the query is already freed by then.
+		return new UnitLoader(rows.get(0));
 	}
 	
 	/**
@@ -159,15 +148,7 @@
 		
 		bindVariables.add(new BindVariable(5, unitLoader.getLastPerfLoadDate().toString(), "timestamp"));
 		
-		try {
-			PwDbResultSetQuery query = new PwDbResultSetQuery(INSERT_LOADER_ROW,STORAGE_PREDEFINED_QUERIES_FILE_NAME, parms, bindVariables);
-			query.free();
-		} catch (PssInternalException e) {
-			logger.severe("7900450", null, new Object[] {INSERT_LOADER_ROW}, e);
-			return false;
-		}
-			
-		return true;
+		return executeWriteQuery(INSERT_LOADER_ROW, parms, bindVariables);
 	}
 	
 	/**
@@ -190,16 +171,7 @@
 		
 		bindVariables.add(new BindVariable(4, unitLoader.getUnitId(), "string"));
 		
-		PwDbResultSetQuery query = null;
-		try {
-			query = new PwDbResultSetQuery(UPDATE_LOADER_ROW,STORAGE_PREDEFINED_QUERIES_FILE_NAME,parms, bindVariables);
-			query.free();
-		} catch (PssInternalException e) {
-			logger.severe("7900450", null, new Object[] {UPDATE_LOADER_ROW}, e);
-			return false;
-		}
-			
-		return true;
+		return executeWriteQuery(UPDATE_LOADER_ROW, parms, bindVariables);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,30 +183,66 @@
 		// set the parameters - the current loader server name
 		parms.put(UnitLoader.CURR_LOADER_HOST, serverName);
 		
-		// make the query
-		PwDbResultSetQuery query = null;
-		HashMap<String,String> row = null;
+		// On failure the rows read before it are kept, so their ids are still returned.
+		List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		readRows(GET_LOADER_UNIT_IDS, parms, ALL_ROWS, rows);
+		
+		// collect the unit id of each row
+		for (HashMap<String,String> row : rows) {
+			unitIds.add(row.get(UnitLoader.UNIT_ID));
+		}
+		
+		return unitIds;
+	}
+
+	/**
+	 * Runs a read query and copies its rows into the given list, freeing the query on every path.
+	 * Rows are kept as returned, including empty ones.
+	 * @param queryId the named query to run
+	 * @param parms the named parameters of the query
+	 * @param maxRows the most rows to read, or ALL_ROWS (or less) to read them all
+	 * @param rows receives the rows read, also those read before a failure
+	 * @return true if the query ran and was freed, false (after logging) if it failed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readRows(String queryId, Hashtable<String, String> parms, int maxRows, List<HashMap<String,String>> rows)
+	{
 		try {
-			query = new PwDbResultSetQuery(GET_LOADER_UNIT_IDS,STORAGE_PREDEFINED_QUERIES_FILE_NAME,parms, null);
-	
-			String unitId;
-			// collect the unit id of each row
-			while ((row = query.getNext()) != null){
-				
-				unitId = row.get(UnitLoader.UNIT_ID);
-				unitIds.add(unitId);			
+			PwDbResultSetQuery query = new PwDbResultSetQuery(queryId,STORAGE_PREDEFINED_QUERIES_FILE_NAME,parms, null);
+			try {
+				HashMap<String,String> row;
+				// check the limit before asking for another row
+				while ((maxRows <= ALL_ROWS || rows.size() < maxRows) && (row = query.getNext()) != null) {
+					rows.add(row);
+				}
+			} finally {
+				//return resources, also when reading a row fails
+				query.free();
 			}
-			
-			//return resources
+		} catch (PssInternalException e) {
+			logger.severe("7900450", null, new Object[] {queryId}, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a write query with its bind variables and frees it.
+	 * @param queryId the named query to run
+	 * @param parms the named parameters of the query
+	 * @param bindVariables the bind variables in the query's order
+	 * @return true if the query ran and was freed, false (after logging) if it failed
+	 */
+	private boolean executeWriteQuery(String queryId, Hashtable<String, String> parms, List<BindVariable> bindVariables)
+	{
+		try {
+			PwDbResultSetQuery query = new PwDbResultSetQuery(queryId,STORAGE_PREDEFINED_QUERIES_FILE_NAME,parms, bindVariables);
 			query.free();
-			
 		} catch (PssInternalException e) {
-			logger.severe("7900450", null, new Object[] {GET_LOADER_UNIT_IDS}, e);
-			// The query is not freed on this path.
-			return unitIds;
-		}	
-		
-		return unitIds;
+			logger.severe("7900450", null, new Object[] {queryId}, e);
+			return false;
+		}
+		return true;
 	}
 
 
